When loading coupons fails, or the server answers with anything other than status "100", the screen hides the list and shows the no-connection or no-data image. From then on the user has no way to try again. Pull to refresh lives on the hidden list, so the only way out is to leave the screen and come back. A comment even claims the list can be pulled again to retry, which is not true.

Users should be able to tap either image to reload the coupons. While that reload is running, the image should visibly show that it is busy and ignore further taps.

The activity has three mutually exclusive states: the coupon list, the no-data image and the no-connection image. `onMyError` and both branches of `JsonResult` choose between them. When the reply has status "100", `recyclerView` is made visible and the two images are hidden. Any other status shows `noData` and sets the list to `View.GONE`. A network error shows `noInternet` and also sets the list to `View.GONE`. All three outcomes call `recyclerView.refreshComplete(1)`.

The only way to reload today is `onRefresh`, which calls `GetCoupon()` again. That callback only fires through a pull gesture on the `LRecyclerView`. Once either error image is showing, the list is `GONE` and cannot be touched. So after a single failed request, even one at start-up in `initData`, the screen is stuck until the activity is closed. The comment in `onMyError` says the refresh indicator is ended "so the list can be pulled again to retry". The indicator does end, but the list it would be pulled on is gone, so the comment describes something that cannot happen.

Take an example. The first request fails because the device is offline. `noInternet` becomes visible, `recyclerView` and `noData` become `GONE`, and `refreshComplete(1)` runs. The user reconnects, but nothing on the screen reacts to touch except the back button. With the new behaviour, tapping `noInternet` sends the same request with the same `user_phone` and `state` values. If the reply carries status "100", the images are hidden, the list appears and the adapter is rebuilt exactly as on first load. If the reply carries some other status, `noData` appears and can itself be tapped again.

I considered making the list always visible behind the images, so the existing pull gesture would still work. That changes the layout and the three-state logic that every branch relies on, and it gives no visible cue that anything can be done. Making the images themselves the retry target fits the code better. The activity already uses ButterKnife `@OnClick` for `img_back`, so a second annotated method bound to both `R.id.no_data` and `R.id.no_internet` is the natural place. It just calls `GetCoupon()`, the same path `onRefresh` takes, so the request, its parameters and the reply handling stay exactly as they are.

The main edge case is repeated taps. Each tap would otherwise queue another POST to `GET_COUPON`. Each status "100" reply would then build another `LRecyclerViewAdapter` and layout manager. So when a retry starts, I disable both images and dim them to half opacity, which is also the only feedback the user gets that something is happening. The constant for that opacity goes next to the other fields. A small helper, `setRetryEnabled`, sets enabled state and alpha on both images together, so they can never disagree.

Re-enabling has to happen on every way a request can finish, or an image could stay dead forever. The error callback is one path. The success callback is the other, but `JsonResult` can throw before it touches any view, for example when the body is not JSON or lacks "status". In that case `onMySuccess` only prints the trace and the views keep their previous state. If that previous state was a disabled image, the user would be stuck again. So I re-enable the images at the top of `onMySuccess`, before `JsonResult` runs, and at the top of `onMyError`. Both run on the main thread before any visibility change, so there is no visible flicker. The comment in `JsonResult` about the thrown case gets a note that a shown image can be tapped again.

Pull to refresh and the tap retry cannot overlap. The images are only visible when the list is `GONE`, and the list is only visible when both images are `GONE`. That means the disabled state never blocks a refresh, and a refresh never runs while an image is waiting. `refreshComplete(1)` is still called in every outcome. After a tap retry no refresh indicator is running, but the initial load from `initData` already calls it in the same situation, so that is not new.

Nothing a caller relies on changes. `CouponsActivity` starts this screen with a plain intent and no extras. That still works, and `state` stays "1". The server request, the status check against "100" and the Gson parsing into `CouponBean` are untouched. The header comment gains a sentence about the tap retry. The `onMyError` comment is rewritten to say that tapping the image retries, instead of claiming the hidden list can be pulled.

A test should check several things. A network error followed by a tap on `noInternet` issues a second request, and the image is disabled with alpha 0.5 until a reply arrives. A status "100" reply after that shows the list with both images hidden and back at full opacity. A non-"100" reply leaves `noData` showing and tappable. A malformed body leaves the current image visible and enabled again. Repeated taps while a request is pending should produce only one request.

Binding both ids to one handler also keeps the back-button method untouched. The layout's images become clickable automatically once ButterKnife attaches the listener, so the layout file itself probably needs no change. That is still worth confirming on a device.

@@ -4,7 +4,9 @@
  * CouponAdapter and requests the coupons. Each pull to refresh repeats the same request through
  * onRefresh. A reply with status "100" is parsed with Gson into the adapter and shown, any other
  * status shows the no-data image, and a network error shows the no-connection image. Each of these
- * three outcomes ends the refresh indicator.
+ * three outcomes ends the refresh indicator. Because the list is hidden while either image shows,
+ * a tap on that image repeats the request instead; the images stay dimmed and ignore taps until
+ * the reply arrives.
  */
 package com.dalviro.tianxing.UI.Activity;
 
@@ -57,6 +59,11 @@
      */
     private String state = "1";
     private LRecyclerViewAdapter lrAdapter;
+    /**
+     * Opacity of the no-data and no-connection images while a retry started by tapping them is
+     * still waiting for its reply.
+     */
+    private static final float RETRY_DIM_ALPHA = 0.5f;
 
     @Override
     protected int setLayout() {
@@ -95,6 +102,9 @@
         VolleyRequest.RequestPost(this, Constant.GET_COUPON, "GET_COUPON", map, new VolleyInterface(this, VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
+                // Re-enabled before parsing, so an image that stays visible after an unreadable
+                // reply can still be tapped again.
+                setRetryEnabled(true);
                 try {
                     JsonResult(result);
                 } catch (JSONException e) {
@@ -104,8 +114,9 @@
 
             @Override
             public void onMyError(VolleyError error) {
-                // Shows only the no-connection image and ends the refresh indicator, so the list
-                // can be pulled again to retry.
+                // Shows only the no-connection image and ends the refresh indicator. The list is
+                // hidden, so tapping the image is what retries.
+                setRetryEnabled(true);
                 noInternet.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 noData.setVisibility(View.GONE);
@@ -116,7 +127,8 @@
 
     private void JsonResult(String result) throws JSONException {
         // A reply that is not JSON, or that lacks "status", throws here; onMySuccess only prints
-        // the trace, so the views keep their previous state.
+        // the trace, so the views keep their previous state, though a shown image can already be
+        // tapped again.
         JSONObject object = new JSONObject(result);
         if ("100".equals(object.getString("status"))) {
             noInternet.setVisibility(View.GONE);
@@ -165,6 +177,23 @@
         finish();
     }
 
+    @OnClick({R.id.no_data, R.id.no_internet})
+    public void onRetryClicked(View view) {
+        // The list is hidden while either image shows, so it cannot be pulled; a tap repeats the
+        // same request as onRefresh. The images ignore further taps until the reply arrives, so
+        // repeated taps do not send the request again.
+        setRetryEnabled(false);
+        GetCoupon();
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : RETRY_DIM_ALPHA;
+        noData.setEnabled(enabled);
+        noData.setAlpha(alpha);
+        noInternet.setEnabled(enabled);
+        noInternet.setAlpha(alpha);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
